In the column list, every follow button says only "关注" or "已关注". Someone using a screen reader who moves from button to button cannot tell which column a button belongs to. On a followed column they hear a status, not that tapping will unfollow it. Each button should be announced with the action a tap performs and the column's name, and this must stay correct after a row is refreshed with a payload. What sighted users see, and the button's selected state, must not change. Keep everything that distinguishes the two follow states together in one place.

The follow button is drawn from `item.isFocus` by two parallel branches. Each branch sets the text, the background, the text colour and `isSelected`, and neither sets a content description. A screen reader therefore falls back to the button's text, unless the layout supplies a description, which I doubt and which still has to be checked. That text is one of two fixed strings, so it carries nothing about the row. In a list of columns, focus that lands directly on a button gives "关注" again and again, with no way to know what would be followed.

The followed state is worse, because "已关注" describes the present situation and not what the button does. The comment above the branches says the fragment reads `isSelected` on click to choose between follow and unfollow, so a tap on a selected button means unfollow. A sighted user can probably guess that from the grey styling and the position in the row, but a listener gets only the status word. The description should therefore name the action: "取消关注" when the column is followed and "关注" when it is not, followed by the column's name.

Take a column named "财经早餐" with `isFocus` true. Today the button gets the text "已关注", the background `shape_bg_subject_focus`, the colour #BBBBBB and `isSelected` true, and no description is set. With the new lines those four values are identical, and the description is "取消关注财经早餐". With `isFocus` false, the text is still "关注", with `shape_bg_subject_unfocus`, #F43737 and `isSelected` false, and the description becomes "关注财经早餐". The follow status is not lost to the listener either, because Android exposes a view's selected flag to accessibility services separately from its description.

I could add one more assignment to each branch, but that makes five parallel lines per state, and nothing forces the two lists to stay in step. A private enum, `FocusStyle`, with one entry per state makes every value a constructor parameter, so an entry that lacks one does not compile. The binding code then picks an entry and applies it once. As a side effect, the two colours are parsed when the enum is initialised instead of on each bind. I keep the enum private to the adapter, since nothing outside needs it, and the adapter's constructor keeps its shape, so the fragment's `SubjectAdapter()` still compiles.

The description has to be set in `bindFocus` and not only during a full bind. `convertPayloads` calls nothing but `bindFocus`, and a payload refresh is how a changed follow state reaches the row without reloading the image. If the description were written elsewhere, a button could show "已关注" while still being announced as "关注". Setting it on every pass also covers recycled rows, because a view that last showed another column always has its old description overwritten. I extend the comment on `convertPayloads` to say this, and the file header to mention the spoken label.

A missing name is the one input that needs care. Plain concatenation with a null name would announce the word "null", so I use `item.name.orEmpty()`. The description then shrinks to the bare action, "关注" or "取消关注", which is still a sensible label. I leave the visible text alone, because putting the name or "取消关注" into the button itself would alter its width and its look.

A test should bind one followed and one unfollowed item and check the text, the selected flag and the description of each button. It should then flip `isFocus` on an already bound item, rebind it through `convertPayloads`, and check that the description changes along with the text. A third case should rebind the same holder to a differently named column and confirm that the earlier name is gone. An item without a name should give only the action.

@@ -2,6 +2,8 @@
  * Binds column items to rows of the column list: name, cover image, follower count and a follow
  * button whose clicks go to the adapter's child-click listener. A full bind draws every part of
  * the row. A bind with a payload redraws only the count and the button.
+ * The button's text is the same in many rows, so it also carries a spoken label for screen readers
+ * that names the column and what a tap does.
  */
 package com.soltetec.newstar.module.headline.mainnews.matter.subject
 
@@ -22,6 +24,23 @@
  */
 class SubjectAdapter : BaseQuickAdapter<ColumnInfo, BaseViewHolder>(R.layout.item_subject_list) {
 
+    /**
+     * Everything that differs between a followed and an unfollowed column on the follow button.
+     * [label] is the visible text, [action] is what a tap does and starts the spoken label.
+     */
+    private enum class FocusStyle(
+            val label: String,
+            val action: String,
+            val background: Int,
+            val textColor: Int,
+            val selected: Boolean
+    ) {
+        FOCUSED("已关注", "取消关注", R.drawable.shape_bg_subject_focus,
+                Color.parseColor("#BBBBBB"), true),
+        UNFOCUSED("关注", "关注", R.drawable.shape_bg_subject_unfocus,
+                Color.parseColor("#F43737"), false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ColumnInfo) {
         // Writes the tracking source and title onto the item itself each time the row is bound.
         item.trackSource = "cls_hot_ticai_lmlb"
@@ -38,7 +57,7 @@
 
     /**
      * Any payload, such as the item the fragment passes to notifyItemChanged, lands here and skips
-     * the image reload.
+     * the image reload. The button's spoken label is refreshed together with its text.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: ColumnInfo, payloads: List<Any>) {
         bindFocus(helper, item)
@@ -49,18 +68,14 @@
                 .append("人关注")
                 .toString()
         val btn = helper.getView<Button>(com.soltetec.uranus.R.id.btn_focus)
+        val style = if (item.isFocus) FocusStyle.FOCUSED else FocusStyle.UNFOCUSED
+        btn.text = style.label
+        btn.setBackgroundResource(style.background)
+        btn.setTextColor(style.textColor)
         // isSelected mirrors the follow state, and the fragment reads it on click to choose
         // between follow and unfollow.
-        if (item.isFocus) {
-            btn.text = "已关注"
-            btn.setBackgroundResource(R.drawable.shape_bg_subject_focus)
-            btn.setTextColor(Color.parseColor("#BBBBBB"))
-            btn.isSelected = true
-        } else {
-            btn.text = "关注"
-            btn.setBackgroundResource(R.drawable.shape_bg_subject_unfocus)
-            btn.setTextColor(Color.parseColor("#F43737"))
-            btn.isSelected = false
-        }
+        btn.isSelected = style.selected
+        // Without a name the spoken label is just the action.
+        btn.contentDescription = style.action + item.name.orEmpty()
     }
 }
